The FeatureTest host tests are unreliable whenever an entry is selected a second time. The helper that reads a result form accepts whatever Form is already on screen, so after a first selection it can read the old form instead of the new one. It also sends list selections while a result form is still showing, which no user can do. Each selection should start from the main List, as a user's would, and read only the form that selection brings up. Coverage should also grow to back navigation from every entry, several APIs present at once, a property that is cleared again, repeated visits, and exiting after a visit.

Every check goes through `select`. It marks an entry on the main List, sends `List.SELECT_COMMAND` to the MIDlet's `commandAction`, and waits in `current(Form.class)` for a Form. `current` reads `Display.getDisplay(midlet).getCurrent()` in a loop whose first pass sleeps 0 ms, so a screen of the wanted type that is already current comes back at once. That makes sense for the first selection, when the List is current and any Form that turns up must be the answer. It goes wrong when the previous result form is still showing.

That happens in `jtwiAbsentOrItsVersion`, `mmapiAbsentOrVersionAndCapabilities`, `m3gAbsentOrItsVersion` and `pdaAbsentOrEachPackage`. Each one calls `select` twice with no back command in between. Take the JTWI case. The first `select(1)` leaves a form showing "JTWI: absent". The test sets `microedition.jtwi.version` to "1.0" and calls `select(1)` again. The select command now reaches the MIDlet while the old form is current, and `current(Form.class)` finds that old form on its first pass and returns it. The rows read are then "JTWI: absent". They are "JTWI version: 1.0" only if the MIDlet's `setCurrent` has already taken effect. The start-up comment says screens are made current through the event queue, so that is a race, not a guarantee. The test also acts in a way no user can, since the List's select command is not reachable while a Form covers it.

I want the fix in the helper, not in each test. `select` will first look at the current screen. If it is a Form, it closes it with that form's only command, the same way `backShowsTheListAndTheNextScreenOnlyItsRows` already does by hand. It then requires the main List to be current before selecting. Once the List is known to be current, the next Form that `current(Form.class)` returns must be the one this selection produced, whether or not the MIDlet reuses one Form instance. That is why I don't wait for a Form that is "not the previous one". That approach would hang whenever the MIDlet clears and refills a single Form, and this file says nothing about which of the two it does.

The back step becomes its own helper, `back(Form)`. It sends the form's only command and then checks with `assertSame` that the screen coming back is the same `list` the test keeps in its field. The old back test only waited for some List. Because every later `select` calls `commandAction` with the stored `list`, a new List instance showing up would quietly make the test drive a screen that is no longer visible. Checking identity catches that, and it tightens a check instead of loosening one. I need to import `assertSame` for it.

Reading rows out of a form moves into `rows(Form)`, unchanged: every item is cast to `StringItem` and joined as label, ": ", text. `select` then only handles navigation. The back test now ends its MMAPI visit with `back((Form) current(Form.class))`. Its explicit check that the List comes back is still there, inside `back`, and is stronger than before.

With this in place, the new JTWI run goes like this. The first `select(1)` starts on the List and reads "JTWI: absent" from the form it brings up. The second `select(1)` sees that form is current, presses back, waits for `list`, selects, and waits for a Form. That can only be the new one, so the row is "JTWI version: 1.0" every time. I also extend the JTWI test to clear the property again and expect "JTWI: absent". That shows the MIDlet drops a version it has seen before and doesn't just keep the last answer. The existing comment about the MIDlet reading the property on each selection stays true.

With navigation fixed, the coverage gaps that the file's structure points to can be filled. Back is exercised only from the MMAPI form. A new test walks every entry from 0 up to `list.size()`. For each one it checks that the form shows at least one row, since even an absent API reports itself, and closes it with `back`. At the end it checks that the List still has 7 entries and still offers "Exit". A form that carries an extra command or none at all fails in `command`, which already insists on exactly one.

The PROPERTIES array exists so tests can switch APIs on, but no test switches on more than one at a time. A new test sets all four keys to "1.0". It then expects "JTWI version: 1.0", an MMAPI form with 9 rows headed "MMAPI version: 1.0", "M3G version: 1.0", and the same four PDA rows the single-property test expects. WMA still reads "WMA: absent" and General still shows 6 rows. This pins down that each entry looks only at its own key. `clearProperties` already removes all four keys after the test, so nothing leaks into other tests.

A repeat-visit test selects General twice and Bluetooth twice and compares the row arrays. Both show values the emulator keeps fixed during a run. The existing Bluetooth test already builds its expectations from the live `LocalDevice`, so a second call should match the first exactly. Before this change that comparison would have been unreliable, because the second `select` could return the first form's rows without waiting at all.

Exit is tested only from a freshly started MIDlet. I move the press-and-poll code into an `exit()` helper. It first requires `list` to be current, checks that the command is labelled "Exit", sends it, and polls the bridge up to 100 times at 50 ms, as before. `exitEndsTheMidlet` now just calls the helper. A new test visits General, goes back, and then exits, which covers exiting after the MIDlet has shown and closed a result form.

The polling bound stays the same: up to 100 passes with a 50 ms sleep, about 5 s. The comment describing it moves with the loop and stays accurate. The header comment at the top of the file currently says each check simply selects an entry and reads the form. I reword it to say that a shown result form is closed with its back command first, because otherwise it would describe the old helper.

I am not changing `command`, `current`, the property list or `clearProperties`. `current` still returns at once when the wanted type is already on screen, which is what `back` and the new List check in `select` rely on. The resource-index and start-up tests don't call `select` and stay as they are.

One case I considered is `select` finding neither a Form nor the List current, for example right after start-up before the event queue has run. The List check in `select` goes through `current(List.class)`, which waits up to the usual bound. So a slow first screen is waited for, and a truly wrong screen fails with "class javax.microedition.lcdui.List is not shown" instead of a confusing cast error further on.

@@ -1,8 +1,9 @@
 /*
  * Starts the FeatureTest MIDlet headless before each test, waits for its main List, then plays the
  * host's part by calling the MIDlet's commandAction with the same screens and commands a user
- * would trigger. Each check selects a list entry and reads the resulting Form's StringItems back
- * as "label: text" rows. Optional APIs are switched on by setting system properties, which
+ * would trigger. Each check selects an entry from the main List, first closing any result Form
+ * still shown with its back command as a user would, and reads the resulting Form's StringItems
+ * back as "label: text" rows. Optional APIs are switched on by setting system properties, which
  * clearProperties removes after every test. The back and exit commands are found through
  * Displayable's hidden command list, and ResourceIndex is reached through the MIDlet's own class
  * loader.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -108,6 +110,9 @@
         // The same entry selected again reflects the new property, so the MIDlet reads it on each
         // selection.
         assertArrayEquals(new String[] {"JTWI version: 1.0"}, select(1));
+        System.clearProperty("microedition.jtwi.version");
+        // Going back to absent shows that no earlier version is kept between selections.
+        assertArrayEquals(new String[] {"JTWI: absent"}, select(1));
     }
 
     @Test
@@ -160,27 +165,67 @@
     }
 
     @Test
+    public void everyOptionalApiAtOnceKeepsEachEntryToItsOwnRows() throws Exception {
+        for (String key : PROPERTIES) {
+            System.setProperty(key, "1.0");
+        }
+        assertArrayEquals(new String[] {"JTWI version: 1.0"}, select(1));
+        String[] media = select(2);
+        assertEquals(9, media.length);
+        assertEquals("MMAPI version: 1.0", media[0]);
+        // None of the keys names WMA, so it stays absent next to the others.
+        assertArrayEquals(new String[] {"WMA: absent"}, select(3));
+        assertArrayEquals(new String[] {"M3G version: 1.0"}, select(5));
+        assertArrayEquals(new String[] {"PDA packages: present", "FileConnection API version: 1.0",
+            "File separator: " + System.getProperty("file.separator"), "PIM API version: unknown"}, select(6));
+        // General shows the same six rows whichever optional API is present.
+        assertEquals(6, select(0).length);
+    }
+
+    @Test
     public void backShowsTheListAndTheNextScreenOnlyItsRows() throws Exception {
         System.setProperty("microedition.media.version", "1.1");
         assertEquals(9, select(2).length);
-        // The result form's only command is taken as "back".
-        Form form = (Form) current(Form.class);
-        ((CommandListener) midlet).commandAction(command(form), form);
-        // Back must bring the main List back before another entry can be selected.
-        current(List.class);
+        // The result form's only command is taken as "back", and it must bring back the main List
+        // itself before another entry can be selected.
+        back((Form) current(Form.class));
         // A single M3G row proves the new form holds only its own rows, not the previous MMAPI
         // ones.
         assertArrayEquals(new String[] {"M3G: absent"}, select(5));
     }
 
     @Test
+    public void everyEntryGoesBackToTheList() throws Exception {
+        for (int entry = 0; entry < list.size(); entry++) {
+            String[] rows = select(entry);
+            // Every entry reports something, even if only that its API is absent.
+            assertTrue("entry " + entry + " shows no rows", rows.length > 0);
+            back((Form) current(Form.class));
+        }
+        // The list is still whole and usable after every result form was closed.
+        assertEquals(7, list.size());
+        assertEquals("Exit", command(list).getLabel());
+    }
+
+    @Test
+    public void theSameEntryTwiceShowsTheSameRows() throws Exception {
+        // General and Bluetooth show values the emulator keeps fixed, so a second visit must
+        // repeat the first one row for row.
+        assertArrayEquals(select(0), select(0));
+        assertArrayEquals(select(4), select(4));
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
-        ((CommandListener) midlet).commandAction(command(list), list);
-        // Polls up to 100 times 50 ms, about 5 s, for the bridge to stop reporting this MIDlet.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+        exit();
+    }
+
+    @Test
+    public void exitAfterAnEntryStillEndsTheMidlet() throws Exception {
+        select(0);
+        // The Exit command sits on the main List, so the result form is closed first.
+        back((Form) current(Form.class));
+        exit();
     }
 
     @Test
@@ -206,13 +251,27 @@
         assertNull(getEntries.invoke(missing, "First"));
     }
 
-    /** Selects a main list entry and returns the result form's rows as "label: text". */
+    /**
+     * Selects a main list entry and returns the result form's rows as "label: text". A result form
+     * still shown from an earlier selection is closed with its back command first, so the rows are
+     * always read from the form this selection brought up.
+     */
     private String[] select(int entry) throws Exception {
+        Displayable shown = Display.getDisplay(midlet).getCurrent();
+        if (shown instanceof Form) {
+            back((Form) shown);
+        }
+        // Only with the main List current must the Form waited for below be this selection's.
+        assertSame(list, current(List.class));
         // The entry is selected first so the listener sees it as the chosen one when
         // SELECT_COMMAND arrives.
         list.setSelectedIndex(entry, true);
         ((CommandListener) midlet).commandAction(List.SELECT_COMMAND, list);
-        Form form = (Form) current(Form.class);
+        return rows((Form) current(Form.class));
+    }
+
+    /** Reads a result form's StringItems as "label: text" rows. */
+    private static String[] rows(Form form) {
         String[] rows = new String[form.size()];
         for (int i = 0; i < rows.length; i++) {
             StringItem item = (StringItem) form.get(i);
@@ -220,6 +279,26 @@
             rows[i] = item.getLabel() + ": " + item.getText();
         }
         return rows;
+    }
+
+    /** Closes a result form with its only command and waits for the main list to return. */
+    private void back(Form form) throws Exception {
+        ((CommandListener) midlet).commandAction(command(form), form);
+        // The same List instance must come back, since every later selection is sent to it.
+        assertSame(list, current(List.class));
+    }
+
+    /** Presses the main list's only command, Exit, and waits for the bridge to drop the MIDlet. */
+    private void exit() throws Exception {
+        assertSame(list, current(List.class));
+        Command exit = command(list);
+        assertEquals("Exit", exit.getLabel());
+        ((CommandListener) midlet).commandAction(exit, list);
+        // Polls up to 100 times 50 ms, about 5 s, for the bridge to stop reporting this MIDlet.
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** The screen's only command, as the host would offer it on a soft key. */
